When a response is read from JSON, the selectedAt and updatedAt times leave nothing in the log. If one of them holds a value that cannot be read as a number, the exception passes through without any record of which time was at fault. If the read succeeds, there is no way to see which times the response carried. Please make the log name the time that failed, and let someone who turns on debug logging see what was read for each. Parsing results and the exceptions callers receive must stay as they are.

Both response times are read the same way today: a key is decoded, json.getLongStrict is called with it, longValue is taken from the result, and the number goes into a new Timestamp. Nothing around either call writes to the log, and the method ends with a bare return of the tracker. Whatever goes wrong or right while the times are read stays invisible unless somebody attaches a debugger.

The failure case bothers me most. The two calls are textually identical, so an exception from one looks like an exception from the other apart from the line number in its stack trace. The key is worked out at run time, so reading the source next to the trace does not help much either. Whether the exception text itself mentions the key depends on JsonObject2, which I still have to check, but it certainly cannot know that the value was meant for selectedAt or updatedAt. Only this method knows that, so the context has to be added here.

I put the strict read into one small private method, readTime, which takes the field name along with the key. It makes the same getLongStrict and longValue calls, and if either throws it writes a warning with the field name and the exception, then throws that same exception again. I prefer this to wrapping the failure in a new ParseException with a better message, because callers may look at the type or text they get now. It also beats two separate try blocks, which would repeat the handling and invite the messages to drift apart.

The catch is on Exception and not on ParseException for two reasons. A null result from getLongStrict would fail at longValue with a NullPointerException, and that deserves the same warning. I also do not want to depend on which checked exceptions getLongStrict declares. Since the caught variable is never reassigned, the compiler lets it be rethrown with only the checked types the body can really throw, so the method needs to declare nothing beyond ParseException.

For a successful read I want one line per response, written just before the tracker is returned. The block that ends right above that return is conditional, and probably each time is only read when its key is in the JSON, so a missing time is legitimate and passes silently. The summary shows such a field as absent. It looks at the selectedAt and updatedAt fields directly, because a diagnostic should not go through accessors that could do more than return a value. The line sits behind Log.isLoggable, so with the default log level neither the message nor its parts are built.

Take a response whose selectedAt is 1700000000000 and which has no updatedAt. At present it gives a Timestamp for that instant and no output. Afterwards it gives the same Timestamp and, with debug logging enabled for the tag, the line "Read response: selectedAt=1700000000000 ms, updatedAt=absent". Now suppose updatedAt holds the text "soon", which the strict read probably rejects. At present the exception simply leaves the method; afterwards it still does, but "Could not read updatedAt from response as epoch milliseconds" is logged first, with the stack trace. The summary is not written in that case, since the method never gets as far as the return.

I print the times as epoch milliseconds because that is the form the JSON stores, so a log line can be compared directly with a payload. Timestamp's own toString would use the device's time zone and make that comparison awkward. A stored value of 0 appears as "0 ms" and cannot be mistaken for a missing one. The helper that formats this takes java.util.Date, which covers Timestamp and needs only getTime.

A test should pin down that a failing value for each field produces a warning with the right name, and that the very same exception instance reaches the caller. It should also check that a valid number still yields a Timestamp with the same getTime, and that the debug line reports a null field as absent and is not written when debug logging is off.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 
 public final class NullDescriptor extends DescriptorSerializer {
+   /**
+    * Log tag for the diagnostics written while response times are read.
+    */
+   private static final String TAG = "NullDescriptor";
    /**
     * Byte table read by decodeAsciiBytes; the static initializer sets it before any decoding can
     * run.
@@ -630,7 +635,7 @@
          int valueOffset = (byte)KeyEvent.getModifierMetaStateMask() + 1;
          Object[] valueResult = new Object[1];
          decodeString(valueKey, valueOffset, "", "", valueResult);
-         long time = json.getLongStrict(((String)valueResult[0]).intern()).longValue();
+         long time = readTime(json, ((String)valueResult[0]).intern(), "selectedAt");
          // new Timestamp(long) takes epoch milliseconds, matching the getTime() values that
          // writeResponseHeaders stores.
          Timestamp timestamp = new Timestamp(time);
@@ -661,7 +666,7 @@
          int valueOffset = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1;
          Object[] valueResult = new Object[1];
          decodeString(valueKey, valueOffset, "", "", valueResult);
-         long time = json.getLongStrict(((String)valueResult[0]).intern()).longValue();
+         long time = readTime(json, ((String)valueResult[0]).intern(), "updatedAt");
          Timestamp timestamp = new Timestamp(time);
          int trackerStep = TimestampTracker.sequenceB + 107;
          int sequenceValue = TimestampTracker.sequenceA = trackerStep % 128;
@@ -675,7 +680,37 @@
          int nextParity = nextStep % 2;
       }
 
+      logResponseTimes(tracker);
       return tracker;
+   }
+
+   /**
+    * Reads one response time as epoch milliseconds. A value that cannot be read is logged under the
+    * name of the field it was meant for, and the same exception then goes on to the caller.
+    */
+   private static long readTime(JsonObject2 json, String key, String field) throws ParseException {
+      try {
+         return json.getLongStrict(key).longValue();
+      } catch (Exception e) {
+         Log.w(TAG, "Could not read " + field + " from response as epoch milliseconds", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs both response times at debug level. The fields are read directly so that logging calls no
+    * tracker method.
+    */
+   private static void logResponseTimes(TimestampTracker tracker) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Read response: selectedAt=" + describeTime(tracker.selectedAt)
+               + ", updatedAt=" + describeTime(tracker.updatedAt));
+      }
+   }
+
+   // Formats a time as the epoch milliseconds stored in the JSON, or "absent" when it is null
+   private static String describeTime(java.util.Date time) {
+      return time == null ? "absent" : time.getTime() + " ms";
    }
 
    // Rethrows any throwable without declaring it
